When the location client refuses the last-location lookup for lack of permission, starting updates fails with an exception that never says updates were being started, and a previously stopped task is left marked as running. The error should be clear, and a failed start should leave the stopped state alone.

In start, the stopped flag goes to false first and the last location is requested afterwards. If getLastLocation throws a SecurityException on the spot instead of returning a failed Task, neither listener is attached and the exception escapes with whatever text the client chose. The flag has already been cleared by then, so the task counts as running although this start achieved nothing. The MissingPermission lint warning is suppressed here, so nothing at build time points a developer at the cause either.

The stale flag matters because StartUpdatesListener registers only while stopped is false. Take a start whose lookup is still pending, then a stop, then a second start that is refused. Today the flag goes false, true, false, and the first listener may still register when its lookup completes, which is the late registration the header comment rules out. If the flag is cleared only once the lookup call has returned, it stays true after the refusal and that listener does nothing. For a refusal with the message "denied", the caller today gets just "denied"; afterwards the text says that location updates cannot start, names the two location permissions to check, and ends with "(denied)".

I considered handing the exception to LastLocationFailureListener, but that listener looks at whether the provider is enabled, so a permission refusal would probably go unreported there. Throwing a SecurityException again, with the first one as its cause, keeps existing catch blocks working. Setting the flag to true in the catch block would be wrong too: it would cancel an earlier start that is still legitimately pending. Leaving the flag as it was covers both cases.

Clearing the flag later is safe, since it still happens inside the same monitor and before the new listeners are attached. Failures delivered through the Task keep their present route, and only SecurityException is caught. A test should use a client that throws from getLastLocation and pin down the exception type, the cause, the original text within the message, and an unchanged flag both after a stop and during a pending start. The header comment should state this rule as well.

@@ -2,7 +2,8 @@
  * Starts fused location updates in two steps: start reads the last location, and
  * StartUpdatesListener then decides whether to register for continuous updates. The stopped flag,
  * guarded by its own monitor, is shared with that listener. Because of this, a stop cannot be
- * followed by a late registration.
+ * followed by a late registration. A start that the client refuses with a SecurityException
+ * throws and leaves the flag as it was.
  */
 package de.talnolor.location2;
 
@@ -50,8 +51,19 @@
     @Override
     public void start() {
         synchronized(stopped) {
+            Task<Location> task;
+            try {
+                task = provider.client.getLastLocation();
+            } catch(SecurityException e) {
+                // same type as thrown by the client, so callers that catch it keep working
+                throw new SecurityException(
+                        "Cannot start location updates, check that ACCESS_FINE_LOCATION or "
+                                + "ACCESS_COARSE_LOCATION is granted (" + e.getMessage() + ")",
+                        e);
+            }
+            // Cleared only after the lookup was accepted. Otherwise a refused start could let the
+            // pending listener of an earlier, stopped start register after all.
             stopped.set(false);
-            Task<Location> task = provider.client.getLastLocation();
             task.addOnCompleteListener(new StartUpdatesListener(this));
             task.addOnFailureListener(new LastLocationFailureListener(this));
         }
